The contacts list cannot be searched in a useful way. The adapter's filter is the one it inherits, which looks at an object's general text form and not at the name or contact detail on the row. Users with many contacts must scroll to find someone.

Filtering the adapter should narrow the list to contacts whose visible name or contact detail contains the typed text, ignoring case and accents. Blocked contacts should be found by name only, since their detail is hidden. Clearing the text restores the full list, and contacts that change during a search must stay correct.

The adapter hands its list to ArrayAdapter and lets the superclass answer getCount and getItem. Nothing here gives the superclass a notion of what a contact looks like as text, so the filter it offers is the stock one, which compares the query with toString on each element. For a UserContact that is probably a class name and a hash, or at best something meant for debugging. Typing part of a name into a search box wired to that filter therefore has little chance of finding the person.

The class also carries a list field, mContacts, declared under a listdata comment beside the context. It is a natural home for the contacts that match a search, with the superclass keeping the complete list. I want those two roles kept apart: one full list that is never trimmed, and one short list that is rebuilt from it whenever needed.

The cheapest alternative is to give UserContact a toString that returns the name and leave the stock filter in place. I reject it for two reasons. It ties a search rule to a method that other code may use for something else, and the stock filter compares against the start of the text or of a word, so digits from the middle of a phone number would miss. The stock filter also swaps in a list of its own once it has run, so a caller that keeps the list it passed in and changes it directly would no longer be changing what the adapter shows.

So getFilter returns a filter that belongs to this adapter, and getCount and getItem choose their source by whether a search is active. A null mQuery means no search, and in that state both go straight to the superclass as they do now. With a query set, the count is mContacts.size() and items come from mContacts. The try block in getItem keeps its purpose, because an out-of-range get on the short list throws just as the superclass does, and null still comes back.

What counts as a match should follow what the row displays. The class comment says allowed contacts with a known user appear with their contact detail, while all others are dimmed and show a blocked message. I therefore search the name whenever there is a user, and the detail only when the contact is also allowed. If a blocked contact turned up for a number that its row does not show, the result would look wrong, and it would reveal which blocked entry holds that number.

A contact with no user has neither a name nor a detail on its row, so no query finds it. It comes back as soon as the search is cleared. Matching the blocked message itself would be possible, but it is a fixed text about state and not about a person, so I leave it out.

Comparison needs to forgive case and accents, because people rarely type accents into a search box. Both sides go through the same folding: decompose with NFD, drop the combining marks, lower the case with Locale.ROOT. A side effect is that ñ and n become equal, so a query with either letter finds both. For a contact search that leans towards showing slightly too much, which is the better mistake. The query is also trimmed, so a trailing space from the keyboard does not hide a name.

Take three contacts in this order: José, allowed, with detail 3001234567; Ana, blocked, with detail 3007654321; and one with no user. Today getCount is 3 and getItem(0) is José, and the inherited filter given "jose" would compare it with toString. With the new behaviour José folds to "jose", the query matches, getCount becomes 1, getItem(0) is José and getItem(1) is null.

With "300" on the same list, José matches through the detail. Ana does not, although the blocked detail also starts with 300, and the third contact has nothing to match, so the count is again 1. With "an" only Ana remains, found by name. With null, or with a query of two spaces, mQuery ends up null and the count is 3 again.

Contacts can change while a search is open, and this is where a separate short list could go stale. The superclass methods that change the list finish in notifyDataSetChanged unless the caller has turned that off, and a caller that changes its own list has to call it anyway. Rebuilding mContacts there covers both routes. If automatic notification is off, the short list stays as it was until the caller notifies, which is the moment the list view expects changes to appear.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking the contact list there could collide with the main thread adding or removing an entry. I would rather leave that step empty and do the matching in publishResults, which runs on the main thread. The cost is a pass over the contacts per query, and a contact list is probably small enough for that. If it ever is not, a snapshot handed to the worker would be the next step.

Two smaller consequences need care. getPosition has to answer in terms of the rows on screen, so during a search it looks in mContacts and gives -1 for a contact that is filtered out. A filter listener receives the count held in the results object, so publishResults stores the number of visible rows there after the rebuild; otherwise a caller that wants to show a no-results text would always be told 0. An index given to insert still refers to the full list, which I accept, since an index among search results has no clear place in it.

Callers that never filter see no difference: the constructor signature stays, and mQuery is null until a filter publishes. The one visible change is for a caller that already uses getFilter, which now gets matches on name and detail in place of matches on toString. The filter object is created only on first request, so constructing the adapter costs nothing more. The comment above the constructor says ArrayAdapter backs getCount and getItem, and that has to be qualified, because it holds only while no search is active.

A test should pin down the three-contact example: the accent-free query, the detail of an allowed contact, the detail of a blocked one, and the return to 3 when the text is cleared. It should also add a matching contact during a search and expect the count to rise by one, then add one that does not match and expect the count to hold until the search ends. Finally it should check that the listener's count equals getCount, including 0 for a query that matches nobody.

@@ -4,6 +4,9 @@
  * detail views in a Holder tag. It then resets those views and fills them from the item. Allowed
  * contacts with a known user appear at full opacity with their contact detail; all others are
  * dimmed to 0.3 and show a blocked message.
+ *
+ * getFilter searches the name and contact detail shown on the rows. While a search is active, only
+ * the matching contacts are exposed; the full list stays in ArrayAdapter's storage.
  */
 package co.solsatra.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import co.solsatra.R;
@@ -20,8 +24,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends ArrayAdapter<UserContact > {
 
@@ -34,12 +40,17 @@
     //variables
     Context mContext;
 
-    //listdata
+    //contacts matching the current search, only used while a search is active
     List<UserContact> mContacts;
 
+    //search, the query is folded and null when no search is active
+    private String mQuery;
+    private Filter mFilter;
+
 
     /**
-     * The list is handed to ArrayAdapter, which backs getCount and getItem.
+     * The list is handed to ArrayAdapter, which backs getCount and getItem while no search is
+     * active. During a search they are backed by mContacts.
      */
     public ContactsAdapter(Context context, ArrayList<UserContact> list) {
         super(context, 0, list);
@@ -49,18 +60,83 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return isSearching() ? mContacts.size() : super.getCount();
     }
 
     @Override
     public UserContact getItem(int position) {
-        // An out-of-range position makes the superclass throw; null is returned instead, and
+        // An out-of-range position makes the list in use throw; null is returned instead, and
         // getView then leaves the row unbound.
         try {
-            return super.getItem(position);
+            return isSearching() ? mContacts.get(position) : super.getItem(position);
         }catch (Exception ex){
             return null;
         }
+    }
+
+    @Override
+    public int getPosition(UserContact item) {
+        return isSearching() ? mContacts.indexOf(item) : super.getPosition(item);
+    }
+
+    /**
+     * Searches contacts by the text shown on their row, ignoring case and accents. A null or
+     * blank constraint ends the search and shows all contacts again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Contacts may have been added, removed or sorted during a search, so the matches are
+        // rebuilt before the views are told to refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return mQuery != null;
+    }
+
+    private void updateMatches() {
+        mContacts.clear();
+        if (!isSearching()) {
+            return;
+        }
+        // The superclass is asked directly, because getCount and getItem only see the matches.
+        for (int i = 0; i < super.getCount(); i++) {
+            UserContact item = super.getItem(i);
+            if (matchesQuery(item)) {
+                mContacts.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(UserContact item) {
+        // Without a user the row shows neither name nor detail, so there is nothing to find.
+        if (item == null || item.getContactUser() == null) {
+            return false;
+        }
+        if (containsQuery(item.getContactUser().getName())) {
+            return true;
+        }
+        // The detail of a blocked contact is hidden on its row and must not produce a match.
+        return item.isAllowed() && containsQuery(item.getContact());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && fold(text).contains(mQuery);
+    }
+
+    //removes accents and case, so that "jose" finds "José"
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -133,6 +209,25 @@
         }
     }
 
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the contacts could change while being read.
+            // The matching is therefore left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : fold(constraint).trim();
+            mQuery = query == null || query.isEmpty() ? null : query;
+            notifyDataSetChanged();
+            // The count is passed on to the FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class Holder {
         SimpleDraweeView userPicture;
         TextView name;
